The presenter loads paged lists of a user's questions and follows, but it forgets everything once a request is sent. The screen has to track the page number and uid on its own, cannot tell when a list has run out, and a late answer from an earlier request can overwrite a newer one.

The presenter should remember, per list, the uid and the page after the last one delivered. It should offer "load the next page" and "is there more", and treat an empty page as the end. Starting a new load of a kind should cancel the previous call of that kind and ignore its answer.

Today `loadFollows` and `loadQuestions` take a page number and a uid as strings and put them into the signed URL unchanged. They store the returned `Call` in `followsCall` or `questionCall` and deliver the parsed list to the matching view. Nothing about the request outlives the call. The presenter does not know which page it asked for or for which uid, and after a page arrives it cannot say whether another exists. The screen only ever passes "0" for both lists, so anything beyond the first page means the screen would have to keep its own counter and uid. Even then it could not tell when to stop, because neither method reports that a page came back empty.

A second weakness comes with paging. The field comment says a second load replaces the `Call` reference and only the newest can be cancelled. The older call keeps running, and its `onSuccess` or `onFailure` still reaches the view. Suppose a refresh of page "0" overlaps a request for page "1". Whichever answer lands last wins, and a failure of the older one pushes the stub list into the view while the newer request is still pending. Once the presenter hands out follow-up pages itself, this ordering matters.

I want the paging state to live in the presenter, one set per list. It holds the page the next "load more" should request, the uid that page belongs to, and whether a request of that kind is in flight. The page number is a string in the public API, and the only caller passes "0". I keep the string parameters as they are and derive the next page by parsing the requested page as an integer. "0" gives 1 and "2" gives 3. A value that is null, negative, not a plain integer, or `Integer.MAX_VALUE` gives -1, which means no further page can be offered. I use -1 as the "nothing to continue" marker for the next page field too. The field starts at -1 because nothing has been delivered yet, and it goes back to -1 when a page arrives empty. Then "is there more" is simply `followsNextPage >= 0`, and I avoid a second boolean that could drift out of step.

I considered moving the paging to integer parameters or overloading the load methods. That would change what the screen passes today, and the server-facing URL already takes the string as given. Parsing on the side, only to compute the follow-up page, leaves the existing URLs byte for byte the same. A page number the presenter generates itself goes through `String.valueOf`, so follow-up requests look exactly like the "0" the screen sends now.

The state is updated only where a list is actually delivered. That means inside the existing `followsView != null && !StringUtils.isEmpty(data)` block, and the same block for questions. An empty body already sends nothing to the view, and with this change it also leaves the paging state untouched. A result dropped because its view was never supplied likewise does not advance anything, so a follows-only or questions-only presenter behaves consistently. On success I record the uid of that request and set the next page to -1 if the list is null or empty, otherwise to the parsed page plus one. On failure the paging state stays as it was, so asking for more again retries the same page with the same uid. The failure stub still goes to the view exactly as before.

The uid is recorded on success, not when the request starts. Take a screen that switches uid and whose first request for the new uid fails. If I stored the uid at the start, the presenter would pair the new uid with the old user's next page. Recording it with the delivered page keeps uid and page together. That forces the `uid` parameter to become `final` so the anonymous callback can capture it. A `final` parameter does not change the method's signature for callers.

To make late answers harmless, each kind gets a request number. Every load raises it and captures the new value. Both callbacks return at once when their captured number no longer matches the field. I raise the number before cancelling the previous call. If cancelling happens to run the old callback's `onFailure` synchronously, that callback already sees a mismatch and does not clear the loading flag or push a stub. The callbacks probably arrive on the main thread, as they touch views directly, so the plain int fields need no further synchronisation. The old `Call` is now cancelled on every new load of the same kind, and I rewrite the field comment to match.

The loading flag is set when a load starts and cleared by the current call's `onSuccess` or `onFailure`. The "load more" methods refuse to start while it is set, and also when the next page is -1. They return whether they started a request, so the screen can stop its spinner immediately if nothing happens. A plain `loadFollows` or `loadQuestions` is never blocked by the flag. An explicit load from the screen should always win over a pending one, and it does, because it cancels the old call and takes over the flag. I leave `onFinish` empty rather than relying on it to clear the flag. It is probably called after both outcomes, but success and failure are the two places I know the current call has ended. If `getRequest` throws synchronously, for example when a URL builder returned null, the flag would stay set. The screen can still recover with an explicit load, which is probably acceptable.

`detach` already clears the views before cancelling. It now also raises both request numbers and clears both loading flags before the cancels, so nothing that arrives afterwards touches the paging state. The next page and uid are kept, because a detached presenter is probably discarded anyway. The detach comment is extended to say this. The class header is extended to describe the remembered page, the empty-page end, and the cancel-on-reload behaviour.

Take `loadFollows("0", "7")` whose answer holds ten entries. Today the view gets the ten entries and the presenter holds nothing. With the change, `followsNextPage` becomes 1 and `followsUid` becomes "7". `hasMoreFollows()` is true, and `loadMoreFollows()` requests `getMyAskBarPlusFollows?<sid>&pageNum=1&uid=7&sign=...`, signed exactly as before. If that page comes back with an empty list, the view gets the empty list as it would today. `followsNextPage` becomes -1 and `loadMoreFollows()` then returns false without sending anything. A first call with page "abc" still sends `pageNum=abc` unchanged, but even a non-empty answer leaves the next page at -1.

Now take `loadQuestions("0", "7")` followed quickly by `loadQuestions("1", "7")`. Today both calls run, both may deliver, and the last to finish decides what the view shows. With the change, the first call is cancelled and its callbacks see a stale request number, so only the page 1 answer reaches the view.

Callers that load each list once with "0" and detach later see no difference. The screen that uses this presenter does exactly that, so its lines compile and behave as now. The one caller-visible change is that a second load of the same kind cancels the first and drops its answer. The task states that.

A test should pin down several things. The next page after "0" is 1. An empty or null list ends paging. A failure keeps the previous page so that "load more" retries it. "Load more" returns false while a request is in flight and before any delivery. An answer from a replaced call, success or failure, reaches neither the view nor the paging state. After `detach`, a late success changes nothing.

@@ -4,7 +4,11 @@
  * over post_sid plus uid. Each constructor stores only the views it is given. Each load method
  * delivers only to its own view, so a load whose view was not supplied still runs but its result
  * is dropped. On success the body is parsed and its list passed on; on failure the view gets an
- * anonymous stub List. detach clears both views and cancels any calls that were started.
+ * anonymous stub List. For each list the presenter remembers the uid and the page after the last
+ * one delivered, so a caller can ask for the following page without tracking it; a page that
+ * comes back empty, or a page number that is not a plain integer, ends the list. Starting a load
+ * cancels the previous call of its kind, whose late answer is then ignored. detach clears both
+ * views and cancels any calls that were started.
  */
 package com.quatevio.product.askbarplus.presenter;
 
@@ -41,10 +45,28 @@
     private MyAskBarQuestionView questionView;
     private MyAskBarFollowsView followsView;
     /**
-     * Each holds the Call from the latest load of its kind, so detach can cancel it; a second load
-     * replaces the reference, and only the newest call can then be cancelled.
+     * Each holds the Call from the latest load of its kind, so detach can cancel it; a new load
+     * cancels the call it replaces.
      */
     private Call questionCall, followsCall;
+    /**
+     * Raised by every load of its kind and by detach; a callback whose captured number no longer
+     * matches belongs to a replaced or cancelled call and does nothing.
+     */
+    private int questionRequestId, followsRequestId;
+    /**
+     * True from the start of a load of that kind until its current call succeeds or fails.
+     */
+    private boolean questionLoading, followsLoading;
+    /**
+     * Page the next loadMore call asks for, or -1 before any page is delivered and after the list
+     * has ended.
+     */
+    private int questionNextPage = -1, followsNextPage = -1;
+    /**
+     * uid of the last delivered page of that kind; loadMore reuses it.
+     */
+    private String questionUid, followsUid;
     /**
      * Key passed to SignUtils.sign for both list URLs.
      */
@@ -114,24 +136,42 @@
 
     /**
      * Starts the follows request and keeps the Call for detach; pageNume and uid go unchanged into
-     * the signed URL.
-     */
-    public void loadFollows(String pageNume, String uid) {
+     * the signed URL. A follows call still running is cancelled first and its answer ignored.
+     */
+    public void loadFollows(String pageNume, final String uid) {
+        final int requestId = ++followsRequestId;
+        if (followsCall != null) {
+            followsCall.cancel();
+        }
+        final int pageAfter = nextPageAfter(pageNume);
+        followsLoading = true;
         followsCall = RequestManager.getInstance().getRequest(buildFollowsUrl(pageNume, uid), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != followsRequestId) {
+                    return;
+                }
+                followsLoading = false;
                 // An empty body sends nothing to the view, neither a list nor the failure stub, so
-                // the view keeps what it showed before.
+                // the view keeps what it showed before and the paging state stays as it was.
                 if (followsView != null && !StringUtils.isEmpty(data)) {
                     // The whole body is parsed by MyAskBarFollowsBean.objectFromData, and only its
                     // list is forwarded.
                     List<MyAskBarFollowsBean.ListEntity> listEntities = MyAskBarFollowsBean.objectFromData(data).getList();
+                    // An empty page ends the list; otherwise loadMoreFollows asks for the next one.
+                    followsUid = uid;
+                    followsNextPage = listEntities == null || listEntities.isEmpty() ? -1 : pageAfter;
                     followsView.getMyAskBarFollowsList(listEntities);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != followsRequestId) {
+                    return;
+                }
+                // The paging state is kept, so loadMoreFollows retries the same page.
+                followsLoading = false;
                 if (followsView != null) {
                     // Stub list handed to the view when the request fails
                     followsView.getMyAskBarFollowsList(new List<MyAskBarFollowsBean.ListEntity>() {
@@ -271,21 +311,76 @@
     }
 
     /**
-     * Mirrors loadFollows for the user's questions and keeps questionCall for detach.
-     */
-    public void loadQuestions(String pageNum, String uid) {
+     * Loads the follows page after the last one delivered, for that page's uid. Returns false and
+     * does nothing while a follows request is running, before any follows page has been delivered
+     * and after an empty page ended the list.
+     */
+    public boolean loadMoreFollows() {
+        if (followsLoading || followsNextPage < 0) {
+            return false;
+        }
+        loadFollows(String.valueOf(followsNextPage), followsUid);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreFollows has a page to ask for once no follows request is running.
+     */
+    public boolean hasMoreFollows() {
+        return followsNextPage >= 0;
+    }
+
+    /**
+     * Turns the page number of a request into the page after it: "0" gives 1, "2" gives 3. Returns
+     * -1 for null, for a number that is not a plain integer and for a negative one, so no further
+     * page is offered.
+     */
+    private static int nextPageAfter(String pageNum) {
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            if (page >= 0 && page < Integer.MAX_VALUE) {
+                return page + 1;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors loadFollows for the user's questions and keeps questionCall for detach; a question
+     * call still running is cancelled first and its answer ignored.
+     */
+    public void loadQuestions(String pageNum, final String uid) {
+        final int requestId = ++questionRequestId;
+        if (questionCall != null) {
+            questionCall.cancel();
+        }
+        final int pageAfter = nextPageAfter(pageNum);
+        questionLoading = true;
         questionCall = RequestManager.getInstance().getRequest(buildQuestionUrl(pageNum, uid), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // As with follows, an empty body sends nothing to questionView.
+                if (requestId != questionRequestId) {
+                    return;
+                }
+                questionLoading = false;
+                // As with follows, an empty body sends nothing to questionView and keeps the
+                // paging state.
                 if (questionView != null && !StringUtils.isEmpty(data)) {
                     List<MyAskBarQuestionBean.ListEntity> beanList = MyAskBarQuestionBean.objectFromData(data).getList();
+                    questionUid = uid;
+                    questionNextPage = beanList == null || beanList.isEmpty() ? -1 : pageAfter;
                     questionView.getMyAskBarQuestionList(beanList);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
+                // The paging state is kept, so loadMoreQuestions retries the same page.
+                questionLoading = false;
                 if (questionView != null) {
                     // Stub list handed to the view when the request fails
                     questionView.getMyAskBarQuestionList(new List<MyAskBarQuestionBean.ListEntity>() {
@@ -428,6 +523,26 @@
     }
 
     /**
+     * Loads the questions page after the last one delivered, for that page's uid. Returns false
+     * and does nothing while a questions request is running, before any questions page has been
+     * delivered and after an empty page ended the list.
+     */
+    public boolean loadMoreQuestions() {
+        if (questionLoading || questionNextPage < 0) {
+            return false;
+        }
+        loadQuestions(String.valueOf(questionNextPage), questionUid);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreQuestions has a page to ask for once no questions request is running.
+     */
+    public boolean hasMoreQuestions() {
+        return questionNextPage >= 0;
+    }
+
+    /**
      * Does no cleanup; views are released and requests cancelled through detach.
      */
     @Override
@@ -438,8 +553,9 @@
 
     /**
      * Views are cleared before the calls are cancelled, so if cancelling leads to onFailure, the
-     * null checks keep the stub list from reaching a detached view. The cancelled Call references
-     * stay in their fields.
+     * null checks keep the stub list from reaching a detached view. Both request numbers are raised
+     * and the loading flags cleared before cancelling, so no late answer touches the paging state.
+     * The cancelled Call references stay in their fields.
      */
     public void detach() {
 
@@ -451,6 +567,12 @@
             followsView = null;
         }
 
+        // Any callback still to come from the calls below is ignored.
+        questionRequestId++;
+        followsRequestId++;
+        questionLoading = false;
+        followsLoading = false;
+
         if (questionCall != null) {
             questionCall.cancel();
         }
